On the favorites screen, edit mode can only be reached through the title bar's "编辑" text, and the back key has no way to step out of it. Someone who wants to delete one item should be able to long-press its row in browse mode and land in edit mode with only that row selected, dropping any earlier selection. The back key should leave edit mode first and close the screen only from browse mode. When the list turns out empty, the screen should return to browse mode, so back is not spent on an empty page.

The mode of this screen lives in the title bar's right text. It starts as "编辑", which means browsing, and becomes "完成" while editing. The only code that moves between the two is the right_txt case of onViewClicked, which sets the label, tells the adapter whether to show its check boxes, shows or hides rlytBottom, and then redraws. To delete a single favorite the user therefore has to reach for the title bar first and only then tick the row they were already looking at.

Nothing here answers a long press on a row, and nothing treats the back key as a way out of editing. Both are habits people bring from other Android lists. They also belong together: once a press on a row can start edit mode, somebody will start it by accident, and back is the first thing they try. If back closes the whole screen at that moment, the shortcut costs more than it saves.

The first thing I need is for the mode switch to be callable from more than one place. Today its steps sit inline in the click handler, and a second copy in a long-press listener and a third in the back handling would soon drift apart. I move them into setEditMode, which takes the wanted mode, and right_txt simply asks for the opposite of the current one. The texts, the adapter call, the bar's visibility and the final redraw are the ones the handler already uses.

For reading the mode I considered a boolean field, since comparing label text is a little fragile. But a field would be a second source of truth next to the label, and the file openly treats that text as the flag. I prefer to keep the single flag and put the comparison in one method, isEditMode. The row tap and the title bar button both go through it, so the exact string is compared in one place only, and the comment in initData can point there.

The long press uses the adapter library's child listener, matching the child click listener already in use for R.id.ll_item. The library attaches long-click handling only to view ids registered for it, so I register ll_item from the activity. Both the registration and the listener go in before rlvCollection receives the adapter. That order matters because the library wires these listeners when it creates a row's holder, and a listener set later could miss rows that already exist.

In edit mode the long-press listener returns false. Android then treats the press as not consumed, and lifting the finger still delivers an ordinary click, which goes to the existing toggle. So a slow tap on a row while editing keeps working as a tap. In browse mode the listener returns true, which matters just as much: without it the same gesture would also fire the click after the mode has changed, and the row just selected would be toggled off again.

The less obvious question is what happens to old selections. The present comment in the right_txt case says that selections stay on the beans when the mode is left. If the long press only added its row, a user could tick some rows, leave, come back later by pressing one row, and find the delete bar armed with the earlier ones too. For a gesture that means "this one", that is a poor surprise next to a delete button. So the long press sets every loaded row's selection to whether it is the pressed position.

Take four loaded rows with row 0 still selected from an earlier visit, and a long press on row 2 in browse mode. Under the present lines no mode change follows: the label stays "编辑" and the bar stays hidden. Under the new lines the loop leaves the selections as false, false, true, false, the label becomes "完成", the check boxes and the bar appear, and setBottom recounts to one selected row, so the label reads "共1件" and select-all is unchecked because one is not four.

The title bar route keeps its present behaviour on purpose. Pressing "编辑" with row 0 still selected enters edit mode with row 0 ticked, exactly as now, because setEditMode does not touch the beans. Only the long press clears other selections, and the comments on both methods say so. Clearing on every exit would be a wider change than the need calls for, and it would alter a result that people using the button get today.

Inside the long-press path the order is selections first, then setEditMode, then setBottom. The redraw at the end of setEditMode therefore already sees the new selections, and one redraw is enough. With a single loaded row, one selected equals one row, so select-all comes up checked, which is right.

Back handling is an override of onBackPressed. In edit mode it calls setEditMode(false) and stops; otherwise it hands over to super, so from browse mode the key does what it does today. Whether the title bar's own back arrow goes through the same method depends on the base class and still has to be checked. If it finishes the activity directly, it simply keeps doing that, and the task only speaks of the key.

The back key exposes one existing loose end. When getListSuccess sees a total of zero, it clears the rows and hides rlytBottom, but the label stays "完成" and the adapter still thinks it is showing check boxes. That is what happens after somebody deletes their last favorites in edit mode. With the new back handling, the first press there would only flip a label on an empty page. Calling setEditMode(false) in that branch hides the bar as before and also resets the label and the adapter.

As values: in edit mode with a total of "0", the present lines leave "完成" above the empty layout with no bar under it. The new lines give "编辑" in the same spot, the count still resets through setBottom, and the next back press closes the screen. For a first load that comes back empty, the mode is already browse, so the call sets the same label again and the screen looks as it does today. The redraw runs after the rows are cleared, so it has nothing stale to bind.

A test should pin down the long press from browse mode with another row previously selected, expecting only the pressed row to be ticked; the long press in edit mode, expecting the listener to return false and the mode to stay; back pressed once and then again, expecting first the browse label and then a finished activity; and an empty result in edit mode, expecting "编辑" and a hidden bar. The button route deserves a check too, that a kept selection survives leaving and re-entering. The screen is opened from the mine fragment without extras, and nothing about that start changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites as a paged, pull-to-refresh list with an edit mode for deleting
- * several at once. The title bar's right text switches between "编辑" and "完成", and item clicks read
- * that text itself as the mode flag. Pages come from mListPresenter into getListSuccess, which
+ * several at once. The title bar's right text switches between "编辑" and "完成", and isEditMode reads
+ * that text itself as the mode flag. A long press on a row also enters edit mode, with only that
+ * row selected, and the back key leaves edit mode before it closes the screen. Pages come from
+ * mListPresenter into getListSuccess, which
  * replaces or appends rows depending on mPage. Deletions go through mDeletePresenter, and their
  * success triggers a refresh that reloads page 1. Each CollectionBean holds its own selection, and
  * setBottom recounts the selections to update the count label and the select-all box.
@@ -34,6 +36,7 @@
 import com.ixvera.CalebNanShan.ui.mine.presenter.FavoritePresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.utils.StringUtils;
@@ -108,8 +111,8 @@
     }
 
     protected void initData() {
-        // The label starts as "编辑", which is the browse mode; onViewClicked and the item listener
-        // compare against this exact text.
+        // The label starts as "编辑", which is the browse mode; isEditMode compares against this
+        // exact text.
         actionBar.getRightTxt().setVisibility(View.VISIBLE);
         actionBar.getRightTxt().setText("编辑");
         actionBar.getRightTxt().setTextColor(getResources().getColor(R.color.color_666666));
@@ -122,7 +125,7 @@
                 if (view.getId() == R.id.ll_item) {
                     // In browse mode a row tap opens the product detail, passing prodId as a
                     // string extra.
-                    if ("编辑".equals(actionBar.getRightTxt().getText().toString().trim())) {
+                    if (!isEditMode()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("prodId", mCollectionAdapter.getItem(position).getProdId() + "");
                         AppApplication.openActivity(mActivity, ShopDetailsActivity.class, bundle);
@@ -140,9 +143,64 @@
                 }
             }
         });
+        // The id and the listener are set before the adapter is attached, because rows pick them up
+        // when their holders are created.
+        mCollectionAdapter.addChildLongClickViewIds(R.id.ll_item);
+        mCollectionAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed in edit mode, so lifting the finger still toggles the row like a tap.
+                if (view.getId() != R.id.ll_item || isEditMode()) {
+                    return false;
+                }
+                startEditFrom(position);
+                return true;
+            }
+        });
         rlvCollection.setAdapter(mCollectionAdapter);
         initRefreshLayout();
         mCollectionAdapter.setNewInstance(mCollectionBeans);
+    }
+
+    /**
+     * The title bar's right text is the mode flag: "编辑" means browse mode, anything else means
+     * edit mode.
+     */
+    private boolean isEditMode() {
+        return !"编辑".equals(actionBar.getRightTxt().getText().toString().trim());
+    }
+
+    /**
+     * Entering edit mode shows the row check boxes and the delete bar, and leaving hides them.
+     * Selections on the beans are not touched here, so they are kept when the mode is left.
+     */
+    private void setEditMode(boolean edit) {
+        actionBar.getRightTxt().setText(edit ? "完成" : "编辑");
+        mCollectionAdapter.setSelectBox(edit);
+        rlytBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode with the row at position as the only selection. Selections kept from an
+     * earlier edit are dropped, so the delete bar acts on the pressed row alone.
+     */
+    private void startEditFrom(int position) {
+        for (int i = 0; i < mCollectionAdapter.getData().size(); i++) {
+            mCollectionAdapter.getData().get(i).setSelect(i == position);
+        }
+        setEditMode(true);
+        setBottom();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; from browse mode the screen closes as usual.
+        if (isEditMode()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -208,18 +266,8 @@
                 }
                 break;
             case R.id.right_txt:
-                // Entering edit mode shows the row check boxes and the delete bar, and leaving
-                // hides them. Selections are kept on the beans when the mode is left.
-                if ("编辑".equals(actionBar.getRightTxt().getText().toString().trim())) {
-                    actionBar.getRightTxt().setText("完成");
-                    mCollectionAdapter.setSelectBox(true);
-                    rlytBottom.setVisibility(View.VISIBLE);
-                } else {
-                    actionBar.getRightTxt().setText("编辑");
-                    mCollectionAdapter.setSelectBox(false);
-                    rlytBottom.setVisibility(View.GONE);
-                }
-                mCollectionAdapter.notifyDataSetChanged();
+                // Unlike a long press on a row, the button keeps whatever was selected before.
+                setEditMode(!isEditMode());
                 break;
             case R.id.tv_delete:
 
@@ -283,13 +331,13 @@
         }
 
         // total must be numeric, or parseInt throws. A total of 0 shows the empty layout, drops
-        // every row, hides the delete bar and resets the count to "共0件".
+        // every row, leaves edit mode, which hides the delete bar, and resets the count to "共0件".
         if (Integer.parseInt(total) == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rlvCollection.setVisibility(View.GONE);
 
             mCollectionAdapter.getData().clear();
-            rlytBottom.setVisibility(View.GONE);
+            setEditMode(false);
             setBottom();
             return;
         }
